When an incoming-call announcement contains a phone number, its digits are read one after another with nothing separating them. A ten-digit number comes out as one unbroken string that is hard to follow or write down. Callers of the announcement should be able to ask for the digits to be read in groups of a chosen size, with a short silence between groups. A single digit should not be left stranded at the end. The grouping must hold in every repeated round, and announcements that do not ask for it must sound exactly as they do now.

When a call is in progress, announceCall walks the text and queues every digit as its own utterance with QUEUE_ADD. That is right for "42", which should be heard as "4", "2". For a phone number, though, nothing in the queue says where one part ends and the next begins. Any spaces or dashes in the text do not help, because the loop only looks at characters that are digits.

I want this to be a choice made by the caller, so it belongs in the parameters of announceCall next to the repeat count and the delays. The receiver and the screening service already call this method, and the test calls it with four positional arguments. Two trailing parameters with default values let all of those compile as they are. A group size of 0 means no grouping, and that is the default, so nobody hears a difference without asking for one. The pause length gets a default of 400 milliseconds, so a caller who only cares about the size need not pick a duration.

An alternative would be to hand a whole group to the engine as one utterance, such as "555". That undoes the point of the present loop, because an engine may well read it as five hundred fifty-five. Putting spaces or commas inside the string leaves the length of the pause to the engine and the language. Keeping one utterance per digit and queueing silence between groups with playSilentUtterance gives a definite length and stays in the same queue. It needs no newer platform level than the four-argument speak already used here.

The silence has to be queued with a null utterance id, just as the digits are. Progress callbacks are only sent for utterances that carry an id, and a finished utterance is what drives the repeat logic. If the pauses had ids, each one would look like a completed round, and the announcement could restart or be cut off halfway through the number.

Plain division into groups has an ugly case. With size 3, "5551234" would become 555, 123, 4, with one digit hanging alone. I skip the pause when just one digit would follow it, so the number is heard as 555, 1234, and "5551234567" as 555, 123, 4567. Today both are simply seven and ten digits in a row. Size 1 needs an exception, since there every group is one digit and the caller wants a pause before the last one too. Comparing the remaining count with the smaller of 2 and the group size covers both cases. No pause follows the final digit, so the step into the remaining text does not change.

A zero or negative size, or a zero or negative pause, turns grouping off. The size check also comes before the remainder is taken, so a size of 0 never divides by zero. With grouping off, the same digits go to speak in the same order with the same arguments. If a text holds two separate numbers, their digits are already read as one run, and the groups are counted across that run. I leave that alone.

The repeat is the place where this could quietly go wrong. After the delay the method calls itself with the text, the remaining rounds and the two delays. If the new values were not passed on there, the defaults would apply, and the first round would be grouped while every later one fell back to the unbroken reading. Both values therefore go along with that call.

A test should pin the order of queued items against a mocked engine. "5551234" with size 3 should give three digits, one silence and four digits, and size 0 should give seven digits and no silence. "42" with size 1 should give one silence between the two digits. It should also check that the silence carries a null id, and that a second round still has its pauses.

@@ -60,7 +60,18 @@
     val handler = Handler(Looper.getMainLooper())
     private var context: Context? = appContext
 
-    fun announceCall(text: String, frequency: Int, delayTime: Long, initialDelayBeforeAnnounce: Long) {
+    /**
+     * digitGroupSize above 0 reads the digits of text in groups of that size, separated by
+     * digitGroupPause milliseconds of silence. The default of 0 reads them without pauses.
+     */
+    fun announceCall(
+        text: String,
+        frequency: Int,
+        delayTime: Long,
+        initialDelayBeforeAnnounce: Long,
+        digitGroupSize: Int = 0,
+        digitGroupPause: Long = 400L
+    ) {
         scope.launch {
             updateFrequency = frequency
             Log.e("123", "announceCall: $updateFrequency, $frequency")
@@ -106,11 +117,7 @@
                     if (IncomingCallReceiver.IS_CALL_RECEIVE) {
                         // Each digit is queued as its own utterance, so "42" is read as "4", "2"
                         // rather than as one number.
-                        for (char in text) {
-                            if (Character.isDigit(char)) {
-                                tts.speak(char.toString(), TextToSpeech.QUEUE_ADD, null, null)
-                            }
-                        }
+                        speakDigits(text, digitGroupSize, digitGroupPause)
                         // Digits are removed; for all-digit text such as "5551234" nothing is
                         // left, and only the digits are spoken.
                         val filteredText = text.replace("[0-9]".toRegex(), "")
@@ -156,7 +163,14 @@
                                 Timber.tag("123").e("onDone: $updateFrequency")
                                 scope.launch {
                                     delay(delayTime)
-                                    announceCall(text, updateFrequency, delayTime, initialDelayBeforeAnnounce)
+                                    announceCall(
+                                        text,
+                                        updateFrequency,
+                                        delayTime,
+                                        initialDelayBeforeAnnounce,
+                                        digitGroupSize,
+                                        digitGroupPause
+                                    )
                                 }
                             } else {
                                 stopSpeech()
@@ -166,6 +180,24 @@
                         override fun onError(utteranceId: String) {}
                     })
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues the digits of text one by one, with silence between groups when grouping is on. A
+     * single leftover digit joins the group before it: at size 3, "5551234" is read 555, 1234.
+     */
+    private fun speakDigits(text: String, digitGroupSize: Int, digitGroupPause: Long) {
+        val digits = text.filter { Character.isDigit(it) }
+        val grouped = digitGroupSize > 0 && digitGroupPause > 0
+        digits.forEachIndexed { index, digit ->
+            tts.speak(digit.toString(), TextToSpeech.QUEUE_ADD, null, null)
+            val remaining = digits.length - index - 1
+            // minOf lets size 1 still pause before the last digit.
+            if (grouped && (index + 1) % digitGroupSize == 0 && remaining >= minOf(2, digitGroupSize)) {
+                // The null id keeps the silence out of onDone, so it never counts as a round.
+                tts.playSilentUtterance(digitGroupPause, TextToSpeech.QUEUE_ADD, null)
             }
         }
     }
